The browser activity tests only ever describe a link as a main-frame redirect without a user gesture, so nothing checks how a link the user actually tapped is treated. Nor do they check that a resolved link leaves the WebView alone, that an installed app wins over a link's web fallback, or that an unresolved link starts no other app. I want the tests to describe tapped links as well as redirects, and to pin down these outcomes, so that a change in how links are routed shows up as a failing test.

The test class drives the activity's WebViewClient directly. It builds the activity with a sign-in address in the "url" extra, takes the WebView by its id, and calls shouldOverrideUrlLoading with a hand-made WebResourceRequest. The request helper is fixed: isForMainFrame is true, isRedirect is true and hasGesture is false. Every intent-link case therefore reaches the client as a redirect that nobody tapped. Clients often branch on the gesture or redirect flags, and a link opened by a tap is the most common real case. Right now the tests would not notice if tapped intent links started behaving differently from redirected ones.

The assertions also leave gaps around the routing decision. In the resolving case the test checks that shouldOverrideUrlLoading returns true, that the started intent carries the myapp data, and that the activity finishes. It does not check that the WebView stays on the page it was started with, so a client that both hands the link over and loads something would still pass. The fallback case checks what gets loaded, but not that no other app is started. No case has a link that both resolves and carries an S.browser_fallback_url, so the order between "hand it to the app" and "load the web fallback" is not covered.

First I give the request helper a gesture option. request(url) stays as it is for the existing calls and delegates to a new request(url, gesture). In that version hasGesture returns the flag and isRedirect returns its opposite. A tapped link is not a redirect and a redirect carries no gesture, so tying the two flags together describes the two real situations without letting a test build a nonsensical pair. I keep it an overload and not a separate builder with setters. The file keeps its requests as small anonymous classes, and one boolean is all the new cases need. The existing doc comment on request(url) stays true because that overload still produces the no-gesture redirect.

Second, the resolve-info setup is about eight lines in the resolving test: the VIEW intent, the ResolveInfo with the other.app package and class, the BROWSABLE category and the addResolveInfoForIntent call. Three tests now need it. I move it into a registerHandler(activity, data) helper and keep the comment that explains why the category is added, since it is still the reason. The registered intent stays the same, so the resolving test matches exactly as before.

For the tapped case I send the same link, "intent://host/path?dl.access.token=a#Intent;scheme=myapp;end", through request(link, true). At present the only thing that can be sent is a request with hasGesture false and isRedirect true. With the option, the tapped request has hasGesture true and isRedirect false, and the expected result is the same as for the redirect: true is returned, the started intent's data is "myapp://host/path?dl.access.token=a", and the activity is finishing. If the client treats taps and redirects alike, which is probably the intended behaviour, this passes. If someone later adds a gesture check that drops taps, it fails.

For the preference case the link is "intent://host/path?dl.access.token=a#Intent;scheme=myapp;S.browser_fallback_url=http%3A%2F%2F127.0.0.1%2Fhelp;end" with the same handler registered. The fallback extra is not part of the intent matching, so the registered resolve info should still match the parsed intent. That is probably how the shadow package manager compares intents, but it still has to be checked when the test runs. The expected outcome is that the myapp intent is started and the WebView's last loaded URL is still SIGN_IN, not "http://127.0.0.1/help". That pins down that an installed app is tried before the fallback.

In the existing resolving test I add the same final check, that shadow.getLastLoadedUrl() still equals SIGN_IN after the hand-over. This only tightens the test. With that check the constant's comment, which says only the loading test depends on the value, is no longer true, so I reword it to name the hand-over checks as well.

In the fallback test, after the web fallback has loaded "http://127.0.0.1/help", I assert that getNextStartedActivity returns null. The test name already says the link "loads a web fallback only", so this checks what the name claims. I place the check before the file: fallback part, so it covers the first link only. It needs a new static import of assertNull next to the existing assertEquals and assertTrue.

I leave the file: fallback lines as they are. Its existing comment and assertions already cover it, and I drop and loosen nothing. The loading test and start() stay unchanged. All new calls are ones the file already makes in the same way: shadowOf on the activity, the WebView and the package manager, getNextStartedActivity, getLastLoadedUrl and getWebViewClient. The new tests call getNextStartedActivity once each, right after the override, so no queued intent from an earlier step can leak into a later assertion within a test. Each test builds its own activity through start(), so the handlers registered in one test cannot affect another.

@@ -1,6 +1,7 @@
 package com.renranor.datalock_resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 public class BrowserActivityTest {
 
     /**
-     * Only the loading test depends on this value; it matches the default sign-in address.
+     * The loading test and the checks that a handed-over link loads nothing depend on this
+     * value; it matches the default sign-in address.
      */
     private static final String SIGN_IN = "http://127.0.0.1:8089/Account/Login";
 
@@ -39,11 +41,19 @@
      * main-frame GET redirect with no gesture and no headers.
      */
     private static WebResourceRequest request(String url) {
+        return request(url, false);
+    }
+
+    /**
+     * The same minimal request with a chosen gesture: true describes a link the user tapped
+     * rather than a redirect, so isRedirect() answers the opposite of hasGesture().
+     */
+    private static WebResourceRequest request(String url, boolean gesture) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return true; }
-            public boolean hasGesture() { return false; }
+            public boolean isRedirect() { return !gesture; }
+            public boolean hasGesture() { return gesture; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return null; }
         };
@@ -56,11 +66,12 @@
         assertEquals(SIGN_IN, shadowOf(webView).getLastLoadedUrl());
     }
 
-    @Test
-    public void intentLinkThatResolvesIsHandedOver() {
-        BrowserActivity activity = start();
-        WebView webView = activity.findViewById(ViewIds.web_view);
-        Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://host/path?dl.access.token=a"));
+    /**
+     * Registers another app as the handler for a browsable VIEW of the given address, so a link
+     * parsed to that address resolves.
+     */
+    private static void registerHandler(BrowserActivity activity, String data) {
+        Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
         ResolveInfo handler = new ResolveInfo();
         handler.activityInfo = new ActivityInfo();
         handler.activityInfo.packageName = "other.app";
@@ -68,6 +79,13 @@
         // The category is added so the registered intent matches the one parsed from the link.
         target.addCategory(Intent.CATEGORY_BROWSABLE);
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(target, handler);
+    }
+
+    @Test
+    public void intentLinkThatResolvesIsHandedOver() {
+        BrowserActivity activity = start();
+        WebView webView = activity.findViewById(ViewIds.web_view);
+        registerHandler(activity, "myapp://host/path?dl.access.token=a");
 
         String link = "intent://host/path?dl.access.token=a#Intent;scheme=myapp;end";
         ShadowWebView shadow = shadowOf(webView);
@@ -77,6 +95,37 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("myapp://host/path?dl.access.token=a"), started.getData());
         assertTrue(activity.isFinishing());
+        // The WebView is left on the page it was started with.
+        assertEquals(SIGN_IN, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappedIntentLinkIsHandedOverLikeARedirect() {
+        BrowserActivity activity = start();
+        WebView webView = activity.findViewById(ViewIds.web_view);
+        registerHandler(activity, "myapp://host/path?dl.access.token=a");
+
+        String link = "intent://host/path?dl.access.token=a#Intent;scheme=myapp;end";
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(link, true)));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("myapp://host/path?dl.access.token=a"), started.getData());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void resolvingAppIsPreferredOverTheWebFallback() {
+        BrowserActivity activity = start();
+        WebView webView = activity.findViewById(ViewIds.web_view);
+        registerHandler(activity, "myapp://host/path?dl.access.token=a");
+
+        String link = "intent://host/path?dl.access.token=a#Intent;scheme=myapp;S.browser_fallback_url=http%3A%2F%2F127.0.0.1%2Fhelp;end";
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(link)));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("myapp://host/path?dl.access.token=a"), started.getData());
+        // The fallback is not loaded when an app takes the link.
+        assertEquals(SIGN_IN, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -86,6 +135,8 @@
         String link = "intent://host/path#Intent;scheme=nothere;S.browser_fallback_url=http%3A%2F%2F127.0.0.1%2Fhelp;end";
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(link)));
         assertEquals("http://127.0.0.1/help", shadowOf(webView).getLastLoadedUrl());
+        // Nothing could take the link, so no other app is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A file: fallback: the link is still consumed (true), but the last loaded URL remains the
         // earlier web fallback.
         String local = "intent://host/path#Intent;scheme=nothere;S.browser_fallback_url=file%3A%2F%2F%2Fdata%2Flocal%2Fpage.html;end";
